When a local image cannot be compressed before upload, the app crashes instead of telling the caller. If compression returns no path or throws (for example on an unreadable file or when decoding a large bitmap runs out of memory), the failure happens on the background worker, so the process dies and the observer never hears anything. This applies to both the single-image and the multi-image upload. A failed compression should reach the caller's observer as an error on the main thread, like a failed request does, and no request should be sent. For a batch, one failure should fail the whole upload.

Both upload methods follow the same shape. An anonymous AsyncTask compresses in doInBackground, and onPostExecute, on the main thread, builds the multipart parts and subscribes the caller's observer to the Retrofit observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Failures of the request itself are handled well: the RxJava pipeline turns them into onError on the main thread. The compression step has no such path.

In uploadImage, doInBackground is just new File(BitmapUtil.compressImage(filePath)). If compressImage returns null, new File(null) throws a NullPointerException. If compressImage throws, for example while decoding an unreadable or unsupported file, or with an OutOfMemoryError on a large bitmap, which is a common failure when compressing images, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread as an uncaught exception, and that kills the app. The observer was never subscribed, so it gets no onSubscribe and no onError, and any loading state the caller shows has nothing to clear it. uploadImages has the same flaw inside its loop, and one bad path among many takes the whole app down.

Take a concrete case. Suppose compressImage returns null for "/sdcard/a.jpg". Today uploadImage("/sdcard/a.jpg", observer) throws a NullPointerException in doInBackground and the process crashes. With the new code, the observer receives onSubscribe and then onError with an IllegalStateException whose message is "Failed to compress image: /sdcard/a.jpg". No request is sent. For uploadImages with three paths where the second one fails, today the first compression succeeds, the second crashes the app, and nothing is uploaded. With the new code, the loop stops at the second path, onPostExecute sees the recorded error and delivers it, and imagesUpload is never called.

The failure has to be caught in doInBackground, because that is where it happens. It then has to be carried over to onPostExecute, because only there are we on the main thread, where the rest of the pipeline delivers its results. I keep the AsyncTask result types as they are, File and List<File>, and hold the caught Throwable in a private field of each anonymous task. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute, so a plain field is safe. I considered wrapping the result in a holder type, but that would change the generic signature of both tasks for no gain.

Delivering the error needs care. Calling observer.onError directly would break the Observer contract, because onSubscribe must come first, and callers probably rely on it to keep a Disposable. Observable.error(throwable).subscribe(observer) does exactly the right thing. It calls onSubscribe and then onError, synchronously on the current thread, which in onPostExecute is the main thread. That matches where successful and failed requests are delivered today. It needs an import of io.reactivex.Observable, which is in the RxJava library the file already uses. The observer parameter is a raw Observer, so subscribing it to Observable<Object> only produces an unchecked warning, as the existing subscribe calls already do.

I also want the null return from compressImage to be a clear error rather than an incidental NullPointerException. A small private helper, compressToFile, calls compressImage, throws an IllegalStateException that names the path when the result is null, and otherwise wraps it in a File. Both tasks use it, so the check lives in one place. The catch clause covers RuntimeException and OutOfMemoryError. compressImage is called today without any try, so it declares no checked exceptions, and these two cover the realistic failures without swallowing every Error. A second private helper, deliverError, holds the Observable.error call so both onPostExecute methods read the same way.

For the batch, I deliberately abort on the first failure instead of skipping bad files. The comment in uploadImages promises that the uploaded parts keep the order of filePaths. Quietly dropping one image would break that alignment, and the server would get fewer images than the caller thinks it sent. I extend that comment to say a failed path aborts the batch. An empty list still produces no parts and still goes to imagesUpload as before, because no compression runs and no error is recorded. The success paths are unchanged: same MediaType, same form field names "file" and "files", same schedulers. The class header comment says onPostExecute always builds the parts and subscribes, which is no longer true on failure, so I add a sentence about the error path.

A compressed path that comes back non-null but points to a missing file still fails as it does today. The request body reads the file lazily on the io thread, and that IOException already reaches onError through the pipeline, so I leave it alone.

A test should check three cases. When compression returns null or throws, the observer sees onSubscribe followed by exactly one onError carrying that cause, and no upload endpoint is called. For uploadImages, a failure in any position fails the batch the same way. A successful run of either method still subscribes to the endpoint with parts in input order.

@@ -2,12 +2,15 @@
  * Compresses local images off the main thread and uploads them as multipart form data through the
  * APIFunction upload endpoints. Each upload method compresses in an AsyncTask, then in
  * onPostExecute on the main thread builds the parts and subscribes the caller's observer, with the
- * request running on an RxJava io thread and results delivered back on the main thread.
+ * request running on an RxJava io thread and results delivered back on the main thread. If
+ * compression fails, no request is made and the failure reaches the observer as onError on the
+ * main thread instead of crashing the background worker.
  */
 package com.dallaro.createyouth.http;
 
 import android.os.AsyncTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,14 +31,25 @@
      */
     public static void uploadImage(final String filePath, final Observer observer) {
         new AsyncTask<Integer, Integer, File>() {
+            private Throwable compressionError;
+
             @Override
             protected File doInBackground(Integer... integers) {
-                return new File(BitmapUtil.compressImage(filePath));
+                try {
+                    return UploadUtil.compressToFile(filePath);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    compressionError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                if (compressionError != null) {
+                    UploadUtil.deliverError(compressionError, observer);
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 // Subscribing here is what fires the request; without subscribeOn the blocking
@@ -49,13 +63,21 @@
     }
     public static void uploadImages(final ArrayList<String> filePaths, final Observer observer) {
         new AsyncTask<Integer, Integer, List<File>>() {
+            private Throwable compressionError;
+
             @Override
             protected List<File> doInBackground(Integer... integers) {
                 List<File> files=new ArrayList<>();
                 // Paths are compressed one after another in list order, so the uploaded parts keep
-                // the order of filePaths, and an empty list yields no parts.
-                for (String filePath:filePaths) {
-                    files.add(new File(BitmapUtil.compressImage(filePath)));
+                // the order of filePaths, and an empty list yields no parts. The first path that
+                // fails to compress aborts the whole batch, so no image is silently left out.
+                try {
+                    for (String filePath:filePaths) {
+                        files.add(UploadUtil.compressToFile(filePath));
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    compressionError = e;
+                    return null;
                 }
                 return files;
             }
@@ -63,6 +85,10 @@
             @Override
             protected void onPostExecute(List<File> files) {
                 super.onPostExecute(files);
+                if (compressionError != null) {
+                    UploadUtil.deliverError(compressionError, observer);
+                    return;
+                }
                 List<MultipartBody.Part> parts = UploadUtil.filesToMultipartBodyParts(files);
                 RetrofitFactory.getInstance().API().imagesUpload(parts)
                         .subscribeOn(Schedulers.io())
@@ -87,4 +113,24 @@
         return parts;
     }
 
+    /**
+     * Compresses the image at filePath and returns the compressed file, treating a missing result
+     * as a failure instead of letting it turn into a NullPointerException.
+     */
+    private static File compressToFile(String filePath) {
+        String compressedPath = BitmapUtil.compressImage(filePath);
+        if (compressedPath == null) {
+            throw new IllegalStateException("Failed to compress image: " + filePath);
+        }
+        return new File(compressedPath);
+    }
+
+    /**
+     * Hands a compression failure to the observer with onSubscribe followed by onError, on the
+     * calling thread, which is the main thread when called from onPostExecute.
+     */
+    private static void deliverError(Throwable error, Observer observer) {
+        Observable.error(error).subscribe(observer);
+    }
+
 }
